A package statement can only hand out its body as raw statements. Anyone who wants to know what the package declares has to skip the imports and unpack var statements by hand, a rule that today exists only inside scope processing. Let callers ask a package for its imports, for the named things it declares (each variable counted separately), and for a single declaration by its simple name or by its fully qualified name. Unnamed statements should not be listed. What scope processing offers, and its order, must stay exactly as it is.

The body of a package is reachable today through getStatements, which returns an array of JSSourceElement. That array is faithful to the source but it is not an answer to the question callers of a package usually have, which is what the package declares. Imports sit in the same array as classes and functions, and a var statement appears as one entry even when it introduces several names.

The knowledge of how to read that array already exists, but only within the loop of processDeclarations. There an import goes one way, a var statement is replaced by its variables, and everything else is offered as it stands. To reuse that rule, a caller has to write a PsiScopeProcessor and go through a call meant for resolve, or copy the instanceof checks. Neither is reasonable for a simple question about a package.

Take a body with import x.Y, then var a, b, then function f. With the present lines getStatements gives three entries: the import, one var statement and the function. Nothing in that result says a or b without a further cast to JSVarStatement. With the new methods, getImportStatements gives the one import and getDeclaredElements gives a, b and f, in that order.

I want the var rule to live in one place. If I wrote a second loop with its own JSVarStatement check, resolve and the new listing could drift apart the next time someone adjusts one of them. So I move the unpacking into a private static helper, processStatementDeclarations, which takes one statement and a Processor and passes on either each variable or the statement itself. The loop in processDeclarations then calls it with a lambda that forwards to processor.execute with the same state.

The behaviour towards scope processors has to be identical, because resolve depends on both the order and the early stop. The helper visits the variables in the order getVariables returns them and returns false as soon as the consumer does, and the loop turns that false into its own false. For var a, b with a processor that refuses a, the present inner loop returns false before b is offered, and the new lines do the same. The import branch is left alone, so an import is still offered only when processImports is set, and it still never falls through to the content branch.

I consider having the helper return a list or an array instead of taking a callback. That would read a little more simply, but it would allocate something for every plain statement during scope processing, which is probably a frequently used path. A callback costs nothing extra to speak of and carries the stop signal naturally. Processor from the platform has exactly the shape needed, a single method returning a boolean, so no new interface is required.

I also think about building processDeclarations on top of getDeclaredElements, and that would be wrong. The two do not cover the same set. Scope processing offers every non-import statement, named or not, and it interleaves imports with content as they occur in the source. A listing of declarations should contain only things that have a name. Sharing just the unpacking step keeps the common part common and leaves each caller its own filter.

The filter in getDeclaredElements therefore has two parts. Imports are skipped, because an import brings a name into scope without declaring anything in the package. Of the rest, only elements that are PsiNamedElement and whose getName is not null are kept. The null check matters while someone is typing: an unfinished function or class is still in the tree but has no name yet, and listing it would push that case onto every caller. Such an element is still offered to scope processors as before.

Lookup by simple name follows directly: findDeclaredElement walks the list and returns the first element whose name equals the argument. The comparison is case-sensitive, as ActionScript names are. When a package holds two declarations with the same name, which is an error in the source, the first in source order wins, and null means nothing matches. For the body above, findDeclaredElement("b") gives the second variable, and findDeclaredElement("Y") gives null because Y is only imported.

The lookup by qualified name is where the package's own name comes in. If getQualifiedName is empty or null, the package is treated as the top-level one and the whole argument is a simple name. Otherwise the argument must start with the package name followed by a dot, and the remainder is looked up as a simple name. Including the dot in the prefix is what keeps a.bc.Foo from being taken for something in package a.b.

Values make this concrete. In package a.b with a class Foo, the argument a.b.Foo has the prefix a.b. and the remainder Foo, so the class is found. The argument a.b.c.Foo also passes the prefix test, but its remainder is c.Foo, and a declared name contains no dot, so the answer is null, as it should be for something in a subpackage. The bare argument Foo fails the prefix test in this package and gives null, whereas in the top-level package the same argument finds the class.

All the new methods read the body through getStatements, which goes through getStubOrPsiChildren. That means they can work from stubs when those are available, as getStatements already does, and they need no separate path for that case. Whether the variables and names of the children also come from stubs depends on those classes, and I expect that it is probably so. I do not store the result, since the tree can change underneath and a fresh list is cheap for a body of this kind.

The methods go on JSPackageStatementImpl and not on the JSPackageStatement interface, because widening the interface would oblige any other implementation to follow. ResolveProcessor already takes JSPackageStatementImpl in its package checks, so code in this area is used to working with the class itself. The returned lists are fresh on every call, so a caller may sort or trim them without affecting anyone else. The descriptive comments on getStatements and at the top should also point readers to the new reading of the body.

A test should pin down the mixed body: the imports alone, then a, b and f in order, with the import absent from the declarations. It should check that an unnamed statement is not listed, that a.b.Foo is found in package a.b while a.bc.Foo, a.b.c.Foo and plain Foo are not, and that plain Foo is found in the top-level package. For scope processing, a recording processor should see the import, a, b and f in source order when both kinds are wanted, and one that stops at a should never receive b.

@@ -3,8 +3,10 @@
  * name, namespace and namespace type come from the stub when one is loaded; otherwise they are
  * derived from the reference-expression name node, and the namespace is the qualified name with
  * its last segment dropped. setName builds on getNamespace and setQualifiedName to rewrite the
- * name node in the tree. processDeclarations offers the imports and body declarations to resolve
- * processors, and statement edits go through the shared change utilities.
+ * name node in the tree. The body can be read as raw statements, as imports or as the named
+ * elements it declares, and a declaration can be looked up by simple or qualified name.
+ * processDeclarations offers the imports and body declarations to resolve processors, and
+ * statement edits go through the shared change utilities.
  */
 package com.intellij.lang.javascript.psi.ecmal4.impl;
 
@@ -35,12 +37,17 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.ArrayFactory;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
+import com.intellij.util.Processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -195,7 +202,9 @@
   }
 
   /**
-   * The statements, functions and classes of the package body.
+   * The statements, functions and classes of the package body, imports included and var statements
+   * as written. See {@link #getImportStatements()} and {@link #getDeclaredElements()} for the body
+   * sorted by what it means.
    */
   @Override
   @NotNull
@@ -203,6 +212,66 @@
     // Children in the source-element set are read from stubs when they are available, so the body
     // can be listed without parsing.
     return getStubOrPsiChildren(JSExtendedLanguagesTokenSetProvider.SOURCE_ELEMENTS, SOURCE_ELEMENT_ARRAY_FACTORY);
+  }
+
+  /**
+   * The import statements of the package body, in source order.
+   */
+  @NotNull
+  public List<JSImportStatement> getImportStatements() {
+    final List<JSImportStatement> imports = new ArrayList<>();
+    for (JSSourceElement statement : getStatements()) {
+      if (statement instanceof JSImportStatement) imports.add((JSImportStatement)statement);
+    }
+    return imports;
+  }
+
+  /**
+   * The named elements the package body declares, in source order. Each variable of a var statement
+   * is listed by itself; imports and statements without a name are left out.
+   */
+  @NotNull
+  public List<PsiNamedElement> getDeclaredElements() {
+    final List<PsiNamedElement> declared = new ArrayList<>();
+    for (JSSourceElement statement : getStatements()) {
+      // An import brings a name into scope but declares nothing in this package.
+      if (statement instanceof JSImportStatement) continue;
+      processStatementDeclarations(statement, declaration -> {
+        // Unfinished code can hold a function or class that has no name yet.
+        if (declaration instanceof PsiNamedElement && ((PsiNamedElement)declaration).getName() != null) {
+          declared.add((PsiNamedElement)declaration);
+        }
+        return true;
+      });
+    }
+    return declared;
+  }
+
+  /**
+   * The first element of the package body declared under the given simple name, or null when the
+   * body declares none. Imported names are not found.
+   */
+  @Nullable
+  public PsiNamedElement findDeclaredElement(@NotNull final String name) {
+    for (PsiNamedElement declared : getDeclaredElements()) {
+      if (name.equals(declared.getName())) return declared;
+    }
+    return null;
+  }
+
+  /**
+   * The element of the package body with the given qualified name, {@code a.b.Foo} for {@code Foo}
+   * in the package {@code a.b}, or null when the name belongs to another package or is not declared
+   * here. In the top-level package the qualified name is the simple name.
+   */
+  @Nullable
+  public PsiNamedElement findDeclaredElementByQualifiedName(@NotNull final String qName) {
+    final String packageName = getQualifiedName();
+    if (StringUtil.isEmpty(packageName)) return findDeclaredElement(qName);
+    // The dot belongs to the prefix, so a.bc.Foo is not taken for a member of a.b. For a.b.c.Foo
+    // the rest is c.Foo, which no declaration can be called.
+    final String prefix = packageName + ".";
+    return qName.startsWith(prefix) ? findDeclaredElement(qName.substring(prefix.length())) : null;
   }
 
   /**
@@ -229,17 +298,9 @@
       if (element instanceof JSImportStatement) {
         if (processImports && !processor.execute(element, state)) return false;
       }
-      else if (processContent) {
-        // A var statement is not itself a declaration, so each of its variables is offered
-        // instead: var x, y offers x and then y.
-        if (element instanceof JSVarStatement) {
-          for (JSVariable variable : ((JSVarStatement)element).getVariables()) {
-            if (!processor.execute(variable, state)) return false;
-          }
-        }
-        else if (!processor.execute(element, state)) {
-          return false;
-        }
+      else if (processContent &&
+               !processStatementDeclarations(element, declaration -> processor.execute(declaration, state))) {
+        return false;
       }
     }
     return true;
@@ -270,4 +331,22 @@
   public void delete() throws IncorrectOperationException {
     JSPsiImplUtils.deleteFromTree(this);
   }
+
+  /**
+   * Passes on what one statement of the body stands for, until the consumer returns false.
+   *
+   * @return false if the consumer stopped the processing
+   */
+  private static boolean processStatementDeclarations(@NotNull final JSSourceElement statement,
+                                                      @NotNull final Processor<? super PsiElement> consumer) {
+    // A var statement is not itself a declaration, so each of its variables is passed on
+    // instead: var x, y gives x and then y.
+    if (statement instanceof JSVarStatement) {
+      for (JSVariable variable : ((JSVarStatement)statement).getVariables()) {
+        if (!consumer.process(variable)) return false;
+      }
+      return true;
+    }
+    return consumer.process(statement);
+  }
 }
